Starting a second KTP or KK upload while an earlier one of the same document is still running leaves both in flight, and whichever answers last decides the stored path. That is not necessarily the file the user picked last. Also, when a KTP and a KK upload overlap, the first one to succeed hides the loading indicator while the other is still running. The presenter should act on only the newest upload of each document and drop the earlier one. It should also keep loading visible until no upload of either document is still pending.

Today each upload method builds a request and subscribes to `dataManager.uploadFile` on the IO scheduler, with results observed on the main scheduler. The returned subscription goes straight into `disposables.add(...)`. Nothing else keeps a reference to it, so once an upload is running the presenter has no way to tell it apart from any other or to stop it early. Every upload that is started runs to the end, and every success handler writes its download URI into `anggotaRumahSection`.

That causes the first problem. Suppose `uploadKtp(a)` is called, and then `uploadKtp(b)` before the first response arrives. Both requests are live. If b's response comes back first, `setPathKtp` stores b's URI and the view is updated. Then a's response arrives, `setPathKtp` overwrites it with a's URI, and the view shows the older file. The user picked b last, but the section ends up holding a. The same happens with `uploadKk` and `setPathKk`. Nothing in the current lines orders or filters the responses, so the last response to arrive wins, not the last call.

The second problem is in the loading indicator. `doOnSubscribe` calls `showLoading` for every upload, and every success handler calls `hideLoading` unconditionally. If a KTP upload and a KK upload overlap and the KTP one succeeds first, the indicator disappears while the KK file is still on its way. The view then looks idle, and the KK path is written into the section a moment later with no visual cue.

Both problems come from the same gap: the presenter does not track which upload of each document is current. So I want to keep one handle per document, a `ktpUpload` and a `kkUpload` of type `Disposable`. `subscribe` already returns a `Disposable`, so this needs only the `io.reactivex.disposables.Disposable` import from the library the file already depends on. No new dependency is involved.

With those handles, each upload method first cancels the previous upload of its own document. A small `cancelUpload` helper does this. If the handle is non-null and not yet disposed, it calls `dispose()` and then `disposables.remove(...)`. `disposables` is probably a `CompositeDisposable`, whose `remove` also disposes. The explicit `dispose()` makes sure the stale request stops even if that is not the case. Removing it also keeps the shared container from collecting cancelled subscriptions. After cancelling, the method subscribes as before, stores the new subscription in its field, and only then adds it to `disposables`. The chain otherwise stays the same: same schedulers, same `doOnSubscribe`, same error consumers. Apart from the loading check described below, only where the returned `Disposable` goes is different.

For the loading indicator I add an `isRunning` check: a handle counts as running when it is non-null and not disposed. In the KTP success handler, `hideLoading` is called only if `kkUpload` is not running, and in the KK handler only if `ktpUpload` is not running. I chose to check the disposed state rather than clear the fields on completion. If a scheduler delivers the result synchronously, as test schedulers sometimes do, the field assignment runs after the success callback. A cleared field would then be filled again with a finished subscription. Checking `isDisposed()` avoids that, because the lambda-based observers that RxJava uses for `subscribe(onSuccess, onError)` probably mark themselves disposed once they terminate. This probably holds whether `uploadFile` returns a `Single` or an `Observable`. That is worth confirming against the return type of `uploadFile`.

One obvious alternative is to merge the two methods into a single parameterised upload, since they differ only in the setter they call. That would remove duplication but would not fix either problem by itself, and the per-document cancellation would still need its own state. So I keep the two methods and add the same small amount of bookkeeping to each. Another option is a simple counter of pending uploads. It breaks down once cancellation exists, because a disposed upload never reaches its handlers and so could never decrement the counter. Checking the other document's handle has no such leak.

Error handling stays as it is. Failures still go to `handleError(throwable)`. Whatever that does with the loading indicator is outside this change, and I leave it untouched so no existing error text or behaviour shifts. A cancelled upload reaches neither consumer, so disposing it cannot trigger `handleError` or any view call.

Cancelling a previous upload also leaves the indicator in a consistent state. The old upload's `showLoading` has already run. The new subscription calls `showLoading` again, which is harmless, and its own success later decides whether to hide. Nothing ever hides loading on behalf of the cancelled call.

For the first example, `uploadKtp(a)` followed by `uploadKtp(b)`: today both complete, and the final `pathKtp` is whichever URI arrived second, possibly a's. With the new lines, a's subscription is disposed when b starts, its success handler never runs, and `pathKtp` ends as b's URI regardless of timing. `updateSection` is called once, for b, instead of twice.

For the second example, `uploadKtp(x)` and `uploadKk(y)` running together with KTP answering first: today `hideLoading` runs at the KTP success and the indicator is gone while KK is still pending. With the new lines, the KTP handler sees `kkUpload` still running and skips `hideLoading`. It still sets `pathKtp` and calls `updateSection`. When the KK response arrives, `ktpUpload` has already terminated, so the KK handler hides the indicator. If only one document is uploaded, the other handle is null, `isRunning` is false, and the behaviour is exactly what it is today.

Some things deliberately stay out of scope. `loadSection` and `setSection` replace the held section without touching pending uploads. A running upload will still write into whichever section is held when it finishes, as it does now, and the existing comment about the null-section `NullPointerException` stays accurate. The public getter, the field name and the signatures the activity relies on, including the no-argument constructor it calls, are all unchanged. The Javadoc of `uploadKtp` says loading hides on success, and `uploadKk` is documented as the same flow. Both need to say that an earlier upload of the same document is cancelled and that hiding waits for the other document. The new fields get short comments too.

A test should use trampoline-style or controllable schedulers and a `uploadFile` stub whose responses can be released in any order. It should check that after two KTP calls only the second URI reaches `setPathKtp`, and that the first subscription is disposed. It should check that with overlapping KTP and KK uploads `hideLoading` is called once, after the second success, and that a single upload still hides loading on success. A failing upload should still reach `handleError`, and cancelling an upload should produce no view calls at all.

@@ -15,6 +15,7 @@
 import id.co.fenbetec.pengaduansubsidi.data.model.others.PengaduanRequestModel;
 import id.co.fenbetec.pengaduansubsidi.ui.base.BaseImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -34,15 +35,19 @@
     }
 
     /**
-     * The request carries the session token held by the base presenter. Loading shows on subscribe
-     * and hides on success, while failures go to handleError.
+     * The request carries the session token held by the base presenter. A KTP upload that is still
+     * running is cancelled first, so only the newest file ends up in the section. Loading shows on
+     * subscribe and hides on success once no KK upload is still running, while failures go to
+     * handleError.
      */
     @Override
     public void uploadKtp(File mFile) {
+        cancelUpload(ktpUpload);
+
         FileUploadRequestDto requestDto = new FileUploadRequestDto(mFile);
         requestDto.setToken(token);
 
-        disposables.add(dataManager.uploadFile(requestDto)
+        ktpUpload = dataManager.uploadFile(requestDto)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
                 .doOnSubscribe((Consumer) new Consumer() {
@@ -54,7 +59,9 @@
                 .subscribe(new Consumer<FileUploadResponseDto>() {
                     @Override
                     public void accept(FileUploadResponseDto fileUploadResponseDto) {
-                        getView().hideLoading();
+                        if (!isRunning(kkUpload)) {
+                            getView().hideLoading();
+                        }
                         // Reads the field directly, so a null section here throws
                         // NullPointerException rather than the uninitialized-property error of the
                         // getter.
@@ -66,19 +73,22 @@
                     public void accept(Throwable throwable) {
                         handleError(throwable);
                     }
-                }));
-
+                });
+        disposables.add(ktpUpload);
     }
 
     /**
-     * Same flow as uploadKtp, but the download URI goes into the KK path.
+     * Same flow as uploadKtp, but the download URI goes into the KK path. A KK upload that is still
+     * running is cancelled first, and loading hides only once no KTP upload is still running.
      */
     @Override
     public void uploadKk(File mFile) {
+        cancelUpload(kkUpload);
+
         FileUploadRequestDto requestDto = new FileUploadRequestDto(mFile);
         requestDto.setToken(token);
 
-        disposables.add(dataManager.uploadFile(requestDto)
+        kkUpload = dataManager.uploadFile(requestDto)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
                 .doOnSubscribe((Consumer) new Consumer() {
@@ -90,7 +100,9 @@
                 .subscribe(new Consumer<FileUploadResponseDto>() {
                     @Override
                     public void accept(FileUploadResponseDto fileUploadResponseDto) {
-                        getView().hideLoading();
+                        if (!isRunning(ktpUpload)) {
+                            getView().hideLoading();
+                        }
                         anggotaRumahSection.setPathKk(fileUploadResponseDto.getFileDownloadUri());
                         getView().updateSection(anggotaRumahSection);
                     }
@@ -99,7 +111,8 @@
                     public void accept(Throwable throwable) {
                         handleError(throwable);
                     }
-                }));
+                });
+        disposables.add(kkUpload);
     }
 
     /**
@@ -126,4 +139,31 @@
     }
 
     public AnggotaRumahSection anggotaRumahSection;
+
+    /**
+     * The latest KTP upload, or null before the first one. A newer uploadKtp call cancels it if it
+     * is still running.
+     */
+    private Disposable ktpUpload;
+
+    /**
+     * The latest KK upload, or null before the first one. A newer uploadKk call cancels it if it is
+     * still running.
+     */
+    private Disposable kkUpload;
+
+    /**
+     * Stops an upload that has not finished yet and drops it from the shared disposables, so its
+     * result can no longer reach the section or the view.
+     */
+    private void cancelUpload(Disposable upload) {
+        if (isRunning(upload)) {
+            upload.dispose();
+            disposables.remove(upload);
+        }
+    }
+
+    private static boolean isRunning(Disposable upload) {
+        return upload != null && !upload.isDisposed();
+    }
 }
